The number of visit slots is stated twice on the return-visit screen: once as MAX_VISIT_SLOTS for the grid columns and again as a bare 4 where the list is filled up with blanks. Make one value govern both so they cannot drift apart. What users see must not change.

MAX_VISIT_SLOTS is 4, and initView passes it to gridColumns. The names observer does the other half of the job: it refills visits, records the filled count in itemCount, then adds blanks in a loop bounded by a literal 4. The two numbers agree only by coincidence. The constant's comment mentions just the column count, so someone changing it has no hint that a second number must follow.

With today's values nothing is wrong. One name gives itemCount 1 and three blanks, so four items sit in four columns. If the constant became 5, the present loop would still stop at four items for that one name, leaving a five-column row one cell short. With the padding bound to MAX_VISIT_SLOTS, the same input gives four blanks and five items. The existing job test waits for the grid's count to equal MAX_VISIT_SLOTS, so it already treats the constant as the list length, and that wait would probably never end under the present loop.

I could simply swap the literal for the constant inside the lambda. I prefer to move the padding into a small private method, padVisits, which looks only at visits and the constant. The observer then reads as refill, count, pad, notify. Since visits has just been cleared and filled from name, its size equals name.size() when padding begins, so looping on the list's own size gives the same number of blanks and needs no index. The constant's comment has to name both roles as well.

Order is the one thing to protect: itemCount must be set before the blanks go in, or it would always report at least four filled slots. I keep the call after that line and say so in the method's comment. Four or more names still get no blanks, and an empty list gets four. A test should pin one name to itemCount 1 with MAX_VISIT_SLOTS items in the grid, and a full list to no padding.

@@ -36,7 +36,8 @@
 public class BackVisitActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
     /**
-     * Sets the grid's column count, so all slots fit in one row.
+     * The number of return-visit slots on the screen. It is both the grid's column count, so all
+     * slots fit in one row, and the length that visits is padded to.
      */
     public static final int MAX_VISIT_SLOTS = 4;
 
@@ -68,11 +69,7 @@
             visits.clear();
             visits.addAll(name);
             itemCount.set(visits.size());
-            // Pads the list up to 4 with blanks. Example: one name gives three blanks, four items
-            // in all. Four or more names get no padding.
-            for (int i=name.size(); i<4; i++){
-                visits.add("");
-            }
+            padVisits();
             adapter.notifyDataSetChanged();
         });
         viewModel.submitted.observe(this, loading ->{
@@ -80,6 +77,17 @@
                 viewModel.loadPeople(recordId);
             }
         });
+    }
+
+    /**
+     * Pads visits with blanks up to MAX_VISIT_SLOTS. Example: with four slots, one name gives
+     * three blanks. A list that already fills the slots gets no padding. Set itemCount first,
+     * because the blanks count towards the size of visits.
+     */
+    private void padVisits(){
+        while (visits.size() < MAX_VISIT_SLOTS){
+            visits.add("");
+        }
     }
 
     private void initView(){
